The ranked account rows in the empty-search page fail badly when something is off. If the adapter cannot find a row's item in its data, the rank shows "0" and picking the rank colour crashes with an index error. A row without a logo address does not explicitly get the default image. Tapping a row before the search model is set gives a bare null-pointer crash. Tapping a row with no name runs a keyword-less search.

Each of these cases should instead degrade quietly or fail with a message that names the actual mistake.

The adapter binds each account row in three steps. It sets the name. It asks `getItemPosition(model)` for the index, shows that plus one as the rank, and passes the same index to `getIndexColor`. Then it loads the logo with Glide, using `.error(R.drawable.ic_default_img_square)` as the failure image. The click listener pushes the name into the shared `SearchViewModel`, runs the search and posts a `ScrollTabEvent`. Every one of those steps assumes the happy path.

The sharpest problem is the rank. `getItemPosition` looks the bean up in the adapter's data and probably returns -1 when the lookup finds nothing. The current code does not consider that value.

`getIndexColor` only clamps from above, with `itemPosition >= indexColorList.size()`. A -1 passes that test untouched and reaches `indexColorList.get(-1)`, which throws an index-out-of-bounds exception in the middle of binding. The rank text for the same row would already have been set to "0", which is not a rank anyone should see.

Take a row whose bean is not found. Today `getItemPosition` gives -1, `tvIndex` shows "0", and `getIndexColor(-1)` throws. After the change, the position is read once into a local. When it is negative, `tvIndex` is set to an empty string, and `getIndexColor` clamps negatives to the last entry as well, so the text colour becomes #666666 and nothing throws.

For an ordinary row the result is unchanged. At position 0 the rank shows "1" in #E92B2B, and at position 7 it shows "8" in #666666.

I fix the colour lookup in two places rather than one. The binding code stops showing a bogus "0". `getIndexColor` accepts negatives on its own, because it is the function that actually indexes the list. That keeps it safe for any other caller and mirrors `getIndexDrawable`, which already maps any unknown position to `ic_rank_04` through its `default` branch.

`getIndexDrawable` needs no code change. Its comment should say that a negative position also falls through to `ic_rank_04`, so the two helpers read consistently, and the `@param` line of `getIndexColor` should mention the -1 case.

For the logo, `.error(...)` covers a failed load. When the model passed to `load` is null, though, Glide treats it as a missing address. It uses the fallback drawable if one is configured, and the error drawable only when no fallback is. I add `.fallback(R.drawable.ic_default_img_square)` next to the existing `.error(...)`. That makes the intent explicit: a row with no logo address shows the same default square image as a row whose logo failed to load. The header comment currently promises the default image only "on failure", so I widen it to cover the missing-address case.

The click path has two weaknesses. First, `viewModel` is only set through `setViewModel`. The header already warns that it must be called before a tap, but nothing enforces this, and the failure is a `NullPointerException` inside the lambda that says nothing about the cause.

I keep the same contract and make a violation explicit. The listener throws an `IllegalStateException` whose message names `setViewModel`. `setViewModel` itself rejects a null argument with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than at the first tap. The empty-search fragment creates the adapter and immediately calls `rzhAdapter.setViewModel(searchViewModel)`. That model is probably initialised by then, so the existing call keeps working; this is worth confirming when the change is tested.

I considered silently ignoring the tap when the model is missing, but that would hide a wiring bug behind a dead row. An exception with a clear message is the better failure here.

Second, a row whose `getRzhName()` is null or empty currently calls `setKeywords` with that value, runs `doSearch`, and posts the scroll-to-tab event. That is a search with no keyword, followed by a jump to the "入驻号" tab. Such a row has nothing meaningful to search for, so the listener returns early when `TextUtils.isEmpty(model.getRzhName())`. No search runs and no event is posted.

I call `model.getRzhName()` again inside `setKeywords` rather than introducing a typed local. This avoids assuming the getter's exact return type beyond what `setText` and `setKeywords` already accept. `TextUtils` is an Android framework class and needs an import next to `android.graphics.Color`.

The empty-name check comes after the view-model check, deliberately. A missing model is a programming error that should surface on any tap, while an empty name is a data condition that only affects that row. With that order, a misconfigured adapter cannot hide behind rows that happen to have no name.

Callers see only small differences. Ordinary rows look and behave exactly as before. Rows whose item cannot be located show no rank and the grey colour instead of crashing. Rows with no logo address explicitly get the default image. Unnamed rows ignore taps. Passing null to `setViewModel`, or tapping before it is called, now fails with a descriptive exception instead of a bare null-pointer error.

The class name, constructor and `setViewModel` signature stay as they are, and the rank numbering and colour table are untouched.

A test should pin down the following:
- `getIndexColor` returns the fourth colour for -1 and for any index at or past the list size, and the matching first three colours for 0 to 2.
- Binding an item the adapter cannot find leaves the index text empty and does not throw.
- Tapping a row whose name is empty calls neither `setKeywords` nor `doSearch` and posts no `ScrollTabEvent`.
- Tapping a row before `setViewModel` throws `IllegalStateException` with the message naming the setter.
- `setViewModel(null)` throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the ranked account list: each row shows the account name, a 1-based rank coloured by
- * position, and a logo loaded by Glide with a default image on failure. Tapping a row searches the
- * account's name through the shared SearchViewModel and posts a ScrollTabEvent on RxBus.
- * setViewModel must be called before any row is tapped.
+ * position, and a logo loaded by Glide with a default image on failure or when the item has no
+ * logo address. Tapping a row searches the account's name through the shared SearchViewModel and
+ * posts a ScrollTabEvent on RxBus; rows without a name ignore taps.
+ * setViewModel must be called with a non-null model before any row is tapped; otherwise the tap
+ * fails with an IllegalStateException that says so.
  */
 package com.calbedor.app.zggz.search.empty;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,14 +51,29 @@
         if (binding != null) {
             binding.tvName.setText(model.getRzhName());
             // The rank comes from the item's index in the adapter data plus one, so position 0
-            // shows "1".
-            binding.tvIndex.setText(getItemPosition(model) + 1 + "");
-            binding.tvIndex.setTextColor(getIndexColor(getItemPosition(model)));
+            // shows "1". An item that cannot be found in the data (index -1) gets no rank rather
+            // than a misleading "0".
+            int itemPosition = getItemPosition(model);
+            if (itemPosition < 0) {
+                binding.tvIndex.setText("");
+            } else {
+                binding.tvIndex.setText(itemPosition + 1 + "");
+            }
+            binding.tvIndex.setTextColor(getIndexColor(itemPosition));
             Glide.with(binding.ivLogo)
                     .load(model.getRzhImg())
                     .error(R.drawable.ic_default_img_square)//加载失败时显示默认图
+                    .fallback(R.drawable.ic_default_img_square)//没有图片地址时同样显示默认图
                     .into(binding.ivLogo);
             binding.getRoot().setOnClickListener(v -> {
+                if (viewModel == null) {
+                    throw new IllegalStateException(
+                            "RZHAdapter.setViewModel must be called before a row is tapped");
+                }
+                if (TextUtils.isEmpty(model.getRzhName())) {
+                    // Nothing to search for: skip the keyword-less search and the tab jump.
+                    return;
+                }
                 viewModel.setKeywords(model.getRzhName());
                 viewModel.doSearch();
                 // The search runs first, then the event asks the result page to scroll to the tab
@@ -66,18 +84,22 @@
     }
 
     public void setViewModel(SearchViewModel searchViewModel) {
+        if (searchViewModel == null) {
+            throw new IllegalArgumentException("searchViewModel must not be null");
+        }
         this.viewModel = searchViewModel;
     }
 
     /**
      * 根据排行来确定字色
      *
-     * @param itemPosition 当前项的数据索引
+     * @param itemPosition 当前项的数据索引，找不到该项时为 -1
      */
     private int getIndexColor(int itemPosition) {
         // Positions past the colour list clamp to the last entry; for example, position 7 gives
-        // index 3, which is #666666.
-        if (itemPosition >= indexColorList.size()) {
+        // index 3, which is #666666. A negative position (item not found) also gets the last
+        // entry instead of failing with an index-out-of-bounds exception.
+        if (itemPosition < 0 || itemPosition >= indexColorList.size()) {
             itemPosition = indexColorList.size() - 1;
         }
         return indexColorList.get(itemPosition);
@@ -90,7 +112,7 @@
      */
     private int getIndexDrawable(int itemPosition) {
         // Positions 0 to 2 map to their own rank icons, and every later position shares
-        // ic_rank_04.
+        // ic_rank_04. A negative position (item not found) also falls through to ic_rank_04.
         int imgId;
         switch (itemPosition) {
             case 0:
